The favourites' digest tab is supposed to share correctly even when the digest page itself was never opened. The suite only proves this for QQ. Qzone and WeChat go through the same popup from that tab, and each depends on its own client object that the digest page would normally have set up. A regression in either would go unnoticed.

I want the digest-tab coverage widened to a Qzone share and a WeChat session share, both made with the digest page never having run. The Qzone share should also be shown to raise the reader level. Setting up the digest tab should not be copied into each test.

The last test in the class checks the mend. Sharing from the good-digest list of the favourites screen must work even though UiGoodDigest never ran. The test nulls the five statics UiGoodDigest would otherwise leave behind: tencent, mQQShare, mWeiboShareAPI, wxApi and view. It then logs in reader10, adds digest "1" to that reader's favourites, builds UiMyFavourite, and waits until the adapter count exceeds 2, since the header and footer are already there. It opens the popup from row 1 and taps qq_lay.

That proves the QQ path only. The statics being cleared show that each target has its own client object: tencent for Qzone, mQQShare for QQ and wxApi for WeChat. The favourites screen has to stand each of them up on its own. If only the QQ client were created there, the QQ test would still pass while Qzone and WeChat from the digest tab failed.

That gap is concrete. Suppose the Qzone branch of the digest share still read UiGoodDigest.tencent. Today no test fails, because the book test shares to Qzone from UiBookInfoComment, which probably owns its own Tencent instance. Under a new test that opens the popup from the digest row and taps qzone_lay, Tencent.requests would not grow past its starting size. The sent step's waitFor would then answer false, and the test would fail right there.

I want one new test that covers Qzone and a WeChat session from the digest tab. The class already uses two different screens for the two QQ-family targets and WeChat. But the point of the mend is the digest tab with UiGoodDigest unopened, so both new shares belong on that tab.

Every test logs in its own reader so that level counts stay apart. reader07, reader09, reader10 and reader11 are taken, so I use reader08. It probably exists in the stub store alongside its neighbours, which still has to be checked.

The setup is the awkward part. Copying the five static resets, the favourite insertion, the screen build and the adapter wait into a second test would double the longest setup in the class. I split it into two shared steps next to popup, sent and level. The first, forgetDigestPage, nulls the five statics. The second, favouriteDigests, takes a reader id and the digest row, adds the favourite, builds UiMyFavourite, waits for the data row and returns the ListView.

I keep the reset separate from the screen build so the original order survives. The statics are cleared before StandIn.login runs, exactly as the existing test does now. Folding the reset into favouriteDigests would move it after login, and I don't want that order to change quietly. The existing digest test then calls forgetDigestPage, logs in reader10, finds the digest, and calls favouriteDigests with the same arguments it used inline. Its assertions stay as they are. It still taps qq_lay on row 1 and still expects "每日书摘", the digest content and the daily_word URL.

In the new test, the Qzone half mirrors the book test's Qzone check. It records the level, the toast count and Tencent.requests.size() first. It taps qzone_lay and takes the newest bundle with sent. It compares title, summary and target URL against "每日书摘", the digest content and the same daily_word URL the QQ test uses. It then waits for a new toast, expects "分享成功", and expects the level to be one higher.

I deliberately skip any image assertion for Qzone here. The book test shows Qzone gets the cover as a one-element list. But I have no ground for what a digest would carry under that key, and a guessed expectation would only make the test brittle.

The WeChat half follows the topic test. It records WXAPIFactory.requests.size(), opens a fresh popup from the same row and taps weixin_lay. It then casts the newest request to SendMessageToWX.Req and checks that the scene is WXSceneSession. It also checks that the description is the digest content and that the WXWebpageObject's webpageUrl is the daily_word URL. I leave the WeChat title alone, because nothing in the file pins what the digest tab puts there.

Like the topic test, the WeChat half asserts no toast and no level change. The class only ties level rises to QQ, Qzone and Weibo. Opening the second popup after the first share works because popup always takes the application's latest popup window and asserts it is showing. The digest row stays in the list between the two shares.

Take digest "1" for reader08 as an example. Under the present lines, no test sends anything to Tencent.requests or WXAPIFactory.requests from the digest tab, so those paths are unchecked. Under the new lines, two shares are made, each from a freshly opened popup. The first should leave a Qzone bundle whose target URL is the stub web server address, then PAGES, then "daily_word.php?dailywordId=1". It should also raise reader08's level from whatever level reported just before the share to one more than that. The second should leave a session-scene WeChat request carrying the same URL and the digest's content.

The header comment names the shared steps, so it now lists the two new ones as well. The class Javadoc lists what Issue 18 covers and which readers share. It gains Qzone and the WeChat session from the digest tab, and reader08 joins the list of sharers. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * request the SDK class captured in its static requests list. For QQ, Qzone and Weibo it also
  * waits for the success toast and checks that the sharer's reader_level in StubServer rose by one
  * for each share. Every test logs in a different reader so their level counts stay apart. popup,
- * sent and level are the shared steps, and ScreenTest supplies waitFor and row.
+ * sent, level, forgetDigestPage and favouriteDigests are the shared steps, and ScreenTest supplies
+ * waitFor and row.
  */
 package com.norvodor.shuyou.share;
 
@@ -54,8 +55,9 @@
 
 /**
  * Issue 18: sharing through SharePopupWindow to QQ and Qzone (book page), WeChat session and Moments (topic), Weibo
- * (activity, answered through WBEntryActivity) and QQ from the favourites' digest tab when UiGoodDigest never ran.
- * Successful QQ, Qzone and Weibo shares raise the reader level. Sharers: reader07, reader09, reader10, reader11.
+ * (activity, answered through WBEntryActivity) and QQ, Qzone and a WeChat session from the favourites' digest tab
+ * when UiGoodDigest never ran. Successful QQ, Qzone and Weibo shares raise the reader level. Sharers: reader07,
+ * reader08, reader09, reader10, reader11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ScreenTest {
@@ -89,6 +91,31 @@
 		// this share added exactly one.
 		assertTrue(waitFor(() -> requests.size() > before));
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Clears the statics UiGoodDigest would set, so that objects left by other tests in the same
+	 * run can't make a digest share work. This mimics UiGoodDigest never having been opened.
+	 */
+	static void forgetDigestPage() {
+		UiGoodDigest.tencent = null;
+		UiGoodDigest.mQQShare = null;
+		UiGoodDigest.mWeiboShareAPI = null;
+		UiGoodDigest.wxApi = null;
+		UiGoodDigest.view = null;
+	}
+
+	/**
+	 * Adds the digest to the reader's favourites in the store, builds the favourites screen and
+	 * answers its digest list once the digest has arrived. Position 1 is then the first data row,
+	 * because position 0 is the list header.
+	 */
+	static ListView favouriteDigests(String readerId, Row digest) throws Exception {
+		StubServer.store().favorite(readerId, "1", digest.s("id"));
+		final UiMyFavourite favourites = Robolectric.buildActivity(UiMyFavourite.class).setup().get();
+		final ListView rows = (ListView) favourites.findViewById(R.id.good_digest_listview);
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() > 2)); // header and footer are there before the answer
+		return rows;
 	}
 
 	@Test
@@ -202,22 +229,10 @@
 	/** The mend: the digest share of the favourites works though UiGoodDigest never ran. */
 	@Test
 	public void sharesAFavouriteDigestToQQWithoutTheDigestPage() throws Exception {
-		// These statics are cleared so that objects left by other tests in the same run can't make
-		// the share work, which mimics UiGoodDigest never having been opened.
-		UiGoodDigest.tencent = null;
-		UiGoodDigest.mQQShare = null;
-		UiGoodDigest.mWeiboShareAPI = null;
-		UiGoodDigest.wxApi = null;
-		UiGoodDigest.view = null;
+		forgetDigestPage();
 		String me = StandIn.login("reader10").getReader_id();
-		Store store = StubServer.store();
-		Row digest = Store.find(store.dailywords, "id", "1");
-		// The digest is added to this reader's favourites in the store before the screen loads, so
-		// the list request returns it.
-		store.favorite(me, "1", digest.s("id"));
-		final UiMyFavourite favourites = Robolectric.buildActivity(UiMyFavourite.class).setup().get();
-		final ListView rows = (ListView) favourites.findViewById(R.id.good_digest_listview);
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() > 2)); // header and footer are there before the answer
+		Row digest = Store.find(StubServer.store().dailywords, "id", "1");
+		final ListView rows = favouriteDigests(me, digest);
 
 		int level = level(me), toasts = ShadowToast.shownToastCount(), n = QQShare.requests.size();
 		// Position 1 is the first data row, because position 0 is the list header.
@@ -233,4 +248,32 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(level + 1, level(me));
 	}
+
+	/** The mend also covers Qzone and a WeChat session from the digest tab, not only QQ. */
+	@Test
+	public void sharesAFavouriteDigestToQzoneAndAWeChatSessionWithoutTheDigestPage() throws Exception {
+		forgetDigestPage();
+		String me = StandIn.login("reader08").getReader_id();
+		Row digest = Store.find(StubServer.store().dailywords, "id", "1");
+		final ListView rows = favouriteDigests(me, digest);
+		String url = "http://www.bookserver.example:" + PAGES + "daily_word.php?dailywordId=" + digest.s("id");
+
+		int level = level(me), toasts = ShadowToast.shownToastCount(), n = Tencent.requests.size();
+		popup(row(rows, 1).findViewById(R.id.gooddigest_share)).findViewById(R.id.qzone_lay).performClick();
+		Bundle qzone = sent(Tencent.requests, n);
+		assertEquals(Arrays.asList("每日书摘", digest.s("content"), url),
+				Arrays.asList(qzone.getString(QQShare.SHARE_TO_QQ_TITLE), qzone.getString(QQShare.SHARE_TO_QQ_SUMMARY),
+						qzone.getString(QQShare.SHARE_TO_QQ_TARGET_URL)));
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(level + 1, level(me));
+
+		// As in the topic test, the WeChat share is checked on its request alone.
+		int n2 = WXAPIFactory.requests.size();
+		popup(row(rows, 1).findViewById(R.id.gooddigest_share)).findViewById(R.id.weixin_lay).performClick();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent(WXAPIFactory.requests, n2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(digest.s("content"), req.message.description);
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
 }
